The clock checks and the methods that hand out dates always use the machine's real time. Two of the three messages therefore depend on luck or on tampering with the host: "Time travelling, woo hoo!" needs the system clock to go backwards mid-call, and "Ok, time still moving forward" needs a millisecond to tick over at the right moment. Whoever creates a probe should be able to choose where its time readings come from, so that every outcome can be produced on demand and returned dates are predictable. Probes created as they are today must behave exactly as before.

Each of the five checks, from checkClockSkew to checkClockWindow, stores System.currentTimeMillis() in start and then compares fresh readings against it. If the second reading is below start, it prints the time travel message. Otherwise it takes a third reading and prints "Time stood still!" when that equals start, and the forward message when it does not. The source of those readings is written into every comparison, so nobody who holds a probe can influence it.

That makes the checks awkward to exercise. The readings sit a few instructions apart, so on an ordinary machine I expect the standing-still message nearly every time. The forward message needs a millisecond boundary to fall inside the call, and the backward one needs the host clock to be set back in that same gap. createDate and makeDate have a similar limitation: they call new Date(), so a caller can only say that the result is roughly now.

What is missing is a choice of time source at construction. I give the class one final field, a LongSupplier called clock, and a public constructor that takes it. LongSupplier fits because the checks only need a long in milliseconds, and a lambda or an iterator's next method can supply one. java.time.Clock is the obvious alternative, but producing a backward step with it means writing a subclass, which is more ceremony than three numbers deserve.

Declaring a constructor with an argument takes away the implicit empty one, so I have to write that one out. It passes System::currentTimeMillis, which is the very call the checks make now. Code that writes new MixedTimingProbe() keeps compiling, and so does any subclass that relies on an implicit super call. Such a probe goes on reading the system clock at the same points and as many times as before.

I considered passing the source to each check as a parameter instead. That would mean a second form of five checks and two date methods, and a caller could easily mix sources between them by accident. Fixing the source once per instance keeps all existing signatures and guarantees that one probe sees one notion of time. Folding the five identical bodies into a shared helper is tempting too, but the class comment promises that no method calls another, and this need gives no reason to break that.

The number and order of readings matter once somebody scripts them, so I keep them as they are: one for start, one for the backward comparison, and a third only when the second is not below start. The comment in checkClockSkew that speaks of two or three readings stays correct. Reading once and reusing the value would look tidier, but it would change which message a probe on the real clock prints when the millisecond turns between the second and third readings.

Take a source that yields 1000 and then 999. Today there is no way to offer those values; checkClockSkew ignores everything but the host clock and most likely prints "Time stood still!". With the supplied source, start is 1000, the next reading of 999 is below it, and "Time travelling, woo hoo!" comes out after two readings. With 1000, 1000, 1001 the second reading is not below start and the third differs from it, so the message is "Ok, time still moving forward". A source that always says 1000 gives "Time stood still!".

One sequence deserves a mention: 1000, 1000, 999 prints the forward message, because the last comparison only tests equality. The same can happen today if the host clock steps back between the second and third readings. It becomes easy to provoke, but changing the verdict would alter results for existing probes, so I leave it alone.

The dates should follow the same source, otherwise a probe given a fixed time would still hand out dates from the real one. new Date(clock.getAsLong()) does that. Under the default source it gives the same millisecond value that new Date() takes, and each call still allocates its own instance. For a source fixed at 1000, getTime() on the result is 1000. Three comments need mending along the way: the class comment that says there are no fields and speaks of wall-clock readings, the one on createDate about the time of the call, and the one on checkClockWindow that ties the backward case to the wall clock being moved.

A test should run each of the five checks against the three scripted sequences and compare the captured output, and confirm that the backward case consumes exactly two readings while the others consume three. It should also pin both date methods against a fixed source, and check that two calls return distinct objects. For the empty constructor, it is enough to assert that createDate falls between two system readings taken around it.

@@ -1,7 +1,7 @@
 /*
- * Provides stateless probe methods with no fields; none calls another, so any subset can be
+ * Provides probe methods over one field, the time source; none calls another, so any subset can be
  * invoked in any order. Static printers write the fixed text Hello, and two methods always throw a
- * RuntimeException wrapping a checked Exception. Five methods compare fresh wall-clock readings
+ * RuntimeException wrapping a checked Exception. Five methods compare fresh time source readings
  * and print one of three messages, and two return new Date objects. Most of the remaining methods
  * loop a fixed number of times with empty bodies over counters of various numeric types; the rest
  * return at once.
@@ -9,8 +9,27 @@
 package app.timing7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedTimingProbe {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public MixedTimingProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes its time from clock, in milliseconds since the epoch. The clock
+     * checks and the Date methods ask it afresh for every reading, so a scripted source can
+     * produce each of the three messages. It must not be null.
+     */
+    public MixedTimingProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static and independent of args; null or empty input still prints Hello once.
      */
@@ -66,73 +85,73 @@
      * Prints one message per call and keeps nothing between calls, because start is local.
      */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
+        long start = clock.getAsLong();
 
         // If this reading is not below start, the else branch calls the clock once more; so the
         // method needs two or three readings depending on the branch taken.
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Allocates and returns a Date set to the time of the call; callers get their own instance
+        if (clock.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Allocates and returns a Date set to a fresh clock reading; callers get their own instance
      * each time.
      */
     public Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
     public Date makeDate() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way check on fresh readings: backward only if the wall clock was moved back,
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Same three-way check on fresh readings: backward only if the time source went back,
      * still if the next reading equals start, forward otherwise.
      */
     public void checkClockWindow() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.getAsLong() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
